Saving a cached object is not safe against failure. Today the previous file for the key is deleted before the new one is written, so any failure during serialization throws away the last good value. A half-written file also stays behind, and later loads silently turn it into null. Saves are not synchronized with reads either, so a load can run while the file is still being written. A save should replace the cached value only once the new value is completely on disk, and a failed save should leave the old value readable.

Right now `save` takes the file for the key, deletes it if it exists, calls `createNewFile`, and then hands the file to `writeFile`. `writeFile` opens a `FileOutputStream` on it, wraps it in an `ObjectOutputStream`, writes the object and closes everything. Between the delete and the end of `writeObject`, the only copy of the cached value on disk is whatever the new write has produced so far. The comment above the delete in `save` already admits this: if writing fails, the earlier value is gone.

There are several concrete ways to fail. The object graph might contain something that is not serializable, which gives a `NotSerializableException` halfway through `writeObject`. The disk might be full, or the process might be killed mid-write. In each case `save` has already removed the old file. What is left is a file holding the stream header plus whatever part of the object got out before the failure. `loadObject` then goes through `readFile`, gets a stream or EOF exception, prints it and returns null. The caller cannot tell that apart from a key that was never saved.

Take one example. Suppose `save("key_ease_course_bean", courseBean)` runs while the cache already holds a good course bean, and `courseBean` somehow carries a non-serializable field. Under the present lines the good file is deleted, a partial file takes its place, the exception goes up to the caller, and the next `loadObject("key_ease_course_bean")` returns null. Under the new lines the object is written to a separate temporary file. `writeFile` deletes that temporary file when it sees the failure, and the target is never touched, so the next load returns the earlier course bean. In the success case both versions end with the same bytes under the same file name, so the stored format is unchanged.

The second weakness is concurrency. `readFile` is `static synchronized`, but `writeFile` and `save` are not, so the lock protects nothing against a writer. The picture list is saved from an adapter and loaded from an activity, probably on the same thread most of the time, but nothing in this class guarantees that. I am making `save` and `writeFile` `synchronized` on the class as well. A reader then either sees the old file or the fully moved-in new one, never a file being filled. Static synchronized methods are reentrant, so `save` calling `writeFile` under the same lock is fine.

For the replacement I write to a sibling file in the same serialize directory, named by the key plus a `.tmp` suffix, and then `renameTo` it over the real file. Being in the same directory keeps the rename on one file system, where on Android's Linux storage it replaces the target atomically. The other option the code suggests is to keep the old file and write in place. That does not help, because `FileOutputStream` truncates the target as soon as it opens. Copying the old file aside as a backup would work, but it doubles the I/O and needs restore logic on the read side. A write-then-rename keeps `readFile` and `loadObject` exactly as they are.

Some file systems refuse to rename onto an existing file. For that case, if the first `renameTo` fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw an `IOException` naming the path. `save` already declares `IOException` and already throws it from `createNewFile` and `writeFile`, so callers that handle failures today handle this one too. In that narrow fallback path the old value can still be lost, but only when the second rename also fails after the target has been deleted. A stale temporary file left by a killed process is deleted at the start of the next save for the same key.

`writeFile` also needs tightening. Today it closes the raw `FileOutputStream` first, then calls `flush` on the already closed stream, and only then lets the finally block close the `ObjectOutputStream`. If the `ObjectOutputStream` constructor throws, `oos` stays null and the file stream is never closed. In the new version I keep a reference to the `FileOutputStream` and flush the object stream explicitly. I sync the file descriptor so the bytes are on disk before the rename makes them visible. Then I close the object stream, or the raw stream if the wrapper was never built. On any failure before the write completes, the partially written file is deleted. That is what makes a failed save leave no temporary file behind. It is also reasonable for direct callers of `writeFile`, because opening the stream has already truncated whatever was there.

`writeFile` keeps its public signature and still returns true on success. `save` keeps its signature and still returns true when it completes. The `createNewFile` call goes away because the output stream creates the temporary file anyway. The class header comment says `save` deletes and then writes, and that `writeFile` and `save` are not synchronized. Both statements become false, so I rewrite those lines. The comments inside `save` also change to describe the temporary file.

One edge case is a key that itself ends in `.tmp`, since it could collide with another key's temporary file. No current key looks like that, and the suffix lives in one constant, so it is easy to change. Keys are still used unchanged as file names, exactly as before.

A test should pin down three things. First, saving a value and then saving an object that throws during serialization must still load the first value, and no `.tmp` file may remain in the serialize directory. Second, two successive successful saves must load the second value. Third, a save for a key that has no file yet must create it and load it back.

@@ -1,8 +1,9 @@
 /*
  * Stores Java-serialized objects as files named by a key inside a "serialize" folder under the app
- * folder, and reads them back. save replaces any existing file for the key and then writes, while
- * loadObject returns null when the file is absent or cannot be read. readFile is synchronized on
- * the class, but writeFile and save are not.
+ * folder, and reads them back. save writes to a temporary file first and only then moves it over
+ * the file for the key, so a failed save keeps the earlier value, while loadObject returns null
+ * when the file is absent or cannot be read. readFile, writeFile and save are all synchronized on
+ * the class, so a read never sees a file that is still being written.
  */
 package com.pribelio.doctor.hxchat.chatutil;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 
 public class ChatDataCache {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	/**
@@ -71,17 +74,27 @@
 		return null;
 	}
 
-	public static boolean writeFile(File file, Serializable nowClass) throws IOException {
+	public static synchronized boolean writeFile(File file, Serializable nowClass) throws IOException {
+		FileOutputStream outputStream = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			OutputStream outputStream = new FileOutputStream(file);
-			oos = new ObjectOutputStream(outputStream);
+			outputStream = new FileOutputStream(file);
+			oos = new ObjectOutputStream((OutputStream) outputStream);
 			oos.writeObject(nowClass);
-			outputStream.close();
-			outputStream.flush();
+			oos.flush();
+			outputStream.getFD().sync();
+			written = true;
 		} finally {
-			if (oos != null)
+			if (oos != null) {
 				oos.close();
+			} else if (outputStream != null) {
+				outputStream.close();
+			}
+			// A partially written file must not be left behind for readers.
+			if (!written) {
+				file.delete();
+			}
 		}
 		return true;
 	}
@@ -89,16 +102,25 @@
 	/**
 	 * 将类序列化缓存到文件中
 	 */
-	public static boolean save(String keyCached, Serializable obj) throws IOException {
+	public static synchronized boolean save(String keyCached, Serializable obj) throws IOException {
 		// The key is used unchanged as the file name inside the serialize directory.
 		File file = getFile(keyCached);
-		// The old file is deleted before the new one is written, so if writing fails the earlier
-		// cached value is already gone.
-		if(file.exists()){
+		// The object is written to a temporary file next to the target first. Only a complete
+		// write replaces the cached file, so if writing fails the earlier value stays readable.
+		File tempFile = getTempFile(keyCached);
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		writeFile(tempFile, obj);
+		if(!tempFile.renameTo(file)){
+			// Some file systems refuse to rename onto an existing file.
 			file.delete();
+			if(!tempFile.renameTo(file)){
+				tempFile.delete();
+				throw new IOException("Could not replace cached file " + file.getPath());
+			}
 		}
-		file.createNewFile();
-		return writeFile(file, obj);
+		return true;
 	}
 
 	public static File getFile(String keyCached) {
@@ -106,4 +128,9 @@
 		return new File(dir, keyCached);
 	}
 
+	private static File getTempFile(String keyCached) {
+		File dir = getSerializeDir();
+		return new File(dir, keyCached + TEMP_SUFFIX);
+	}
+
 }
